When a meter point arrives without its required fields, the parse failure tells only part of the story. If both id and __typename are absent, only id is reported, so the second gap shows up only after the first is fixed. If either field is present but null, the failure comes from reading the string and need not say which field was at fault. A failed parse should name every required field that is absent or null. The exception for a single absent field must stay as it is, and valid meter points must parse as before.

Today fromJson reads id and __typename with stringAdapter and checks them for null after the loop, one after the other. The first check that fails ends the parse. This leaves two weaknesses: the second check never runs once the first has failed, and an explicit null in the JSON probably never gets as far as either check.

The first weakness follows directly from the control flow. The id block calls missingField(reader, "id") and then throws MissingFieldException, so whichever of the two calls throws, the __typename block is not reached. For {"meters": []} the failure concerns only id, although __typename is absent as well. Someone correcting a query or a test fixture then has to run the parse again to learn about the second field.

The second weakness rests on an inference. stringAdapter is probably the non-null string adapter, because nothing wraps it here, whereas the list and the meters are wrapped in nullable. If so, {"id": null, "__typename": "A"} fails inside stringAdapter.fromJson, before the check that knows the name "id" can run. I want that input to take the same route as an absent id. Reading both fields through nullable(stringAdapter) does this: a JSON null leaves the variable null, and the check after the loop picks it up. nullable is already used in the meters branch, so no import is needed. If stringAdapter turns out to accept null already, the wrapper is harmless.

For the checks, I test both variables in one condition and collect the names of those that are null. The order stays id first, then __typename. A single condition of the form id == null || __typename == null, with a throw in its body, also lets the compiler treat both variables as non-null in the constructor call that follows, so no !! is needed there.

The remaining question is how to report two names. Joining them into one string for missingField would be shorter, but its parameter is a single field name, and its message would probably read as if one field had an odd name. Throwing a new exception type with my own message would be clearer to read, but it could break code elsewhere that catches the present exception. So I obtain one exception per name from the same two calls as today, throw the first, and attach the others with addSuppressed. A printed stack trace then includes all of them, and a caller that looks only at the thrown exception still sees the id failure it sees now.

To collect an exception without ending the parse, a small helper calls missingField inside a try and returns what it throws. If missingField returns normally, the helper returns a MissingFieldException instead, which matches the present fallback. The reader does not advance between the two calls, so any position that missingField derives from it is the same for both fields.

With these changes, {"meters": []} fails with the exception for "id", carrying one suppressed exception for "__typename". {"id": null, "__typename": "A"} fails with the exception for "id" and nothing suppressed. {"meters": [], "id": "mp-1"} still fails for "__typename" alone, as it does now. A complete meter point skips the block, and one without meters still parses with meters null. MeterPointsNodeAdapter reads a nullable list of these objects, and nothing changes in how it calls this adapter. A null element in that list is a separate matter from a null id inside an element.

Tests should pin down the thrown exception and its suppressedExceptions when both fields are absent, when both are null, and when one is absent and the other null. They should also check that a single absent field gives the same exception type and message as today with an empty suppressed list, and that a null id gives the same failure as an absent one. One valid object with __typename before id guards the normal path, since both fields now go through nullable.

@@ -1,8 +1,8 @@
 /*
  * Maps one electricity meter point of GetElectricityMeterRegistersQuery, with its id, type name
  * and optional list of meters, between JSON and ElectricityMeterPoint. fromJson collects the three
- * fields in whatever order they arrive, checks the required ones and then builds the object. Each
- * meter is delegated to PropertyNodeAdapter.
+ * fields in whatever order they arrive, then builds the object, or fails naming every required
+ * field that is absent or null. Each meter is delegated to PropertyNodeAdapter.
  */
 package app.graphql.adapters2
 
@@ -29,27 +29,45 @@
                 // The list and each meter may be null; null meters are dropped below, so toJson
                 // writes the list without them.
                 0 -> meters = nullable(list(nullable(notNull(PropertyNodeAdapter, true)))).fromJson(reader, customScalarAdapters)
-                1 -> id = stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> __typename = stringAdapter.fromJson(reader, customScalarAdapters)
+                // Read as nullable so that an explicit null reaches the check below, which knows
+                // the field name.
+                1 -> id = nullable(stringAdapter).fromJson(reader, customScalarAdapters)
+                2 -> __typename = nullable(stringAdapter).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // id and __typename must both be present. A meter point with no meters field still parses,
-        // with meters null.
-        if (id == null) {
-            missingField(reader, "id")
-            throw MissingFieldException()
-        }
-        if (__typename == null) {
-            missingField(reader, "__typename")
-            throw MissingFieldException()
+        // id and __typename must both be present and not null; those that are not are reported
+        // together. A meter point with no meters field still parses, with meters null.
+        if (id == null || __typename == null) {
+            throw missingFieldsFailure(reader, listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (__typename == null) "__typename" else null
+            ))
         }
         // filterNotNull keeps the order of the remaining meters: an array [m1, null, m2] becomes
         // [m1, m2], and a null list stays null.
         return GetElectricityMeterRegistersQuery.ElectricityMeterPoint(
                 meters = meters?.filterNotNull(), id = id, __typename = __typename
         )
+    }
+
+    /**
+     * Returns the exception for the first of names, with the exceptions for any further names
+     * attached as suppressed, so that one stack trace covers every missing field.
+     */
+    private fun missingFieldsFailure(reader: JsonReader, names: List<String>): Throwable {
+        val failures = names.map { missingFieldFailure(reader, it) }
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun missingFieldFailure(reader: JsonReader, name: String): Throwable = try {
+        missingField(reader, name)
+        MissingFieldException()
+    } catch (e: Exception) {
+        e
     }
 
     /**
